Every JDBC operator that an apply-JDBC statement creates gets a generated name. The statement offers no way to pick that name. So the operator cannot be given a stable, meaningful name that other parts of an application, logs or monitoring could refer to, and that stays the same when statements are reordered. The statement should accept an optional operator name and use it for the operator it creates. When no name is given, or the name is blank, it should keep generating one exactly as it does now. Existing callers should not need to change.

Today modifyApp ends by calling createOperator with app.genName("jdbc", this) as the operator's name and "jdbc" as its kind. The statement has no field that could carry a user-chosen name, and the only constructor takes the parsed pieces of the statement: the data source, the SQL, the input and output streams, the schema and the target list. Whoever builds the statement has no way to influence the name at all.

The least disruptive fix is a second constructor with one extra trailing parameter, the operator name. The existing constructor is called from the grammar walker with eight arguments, so it must keep its signature. It simply delegates to the new one with null. That way the walker compiles unchanged and gets the generated name it gets today. A setter would also work, but every other piece of the statement is a final field set at construction, and a mutable name would break that pattern.

I normalise the name once, in the constructor. Null, empty or whitespace-only input becomes null, meaning "generate one". Anything else is trimmed and stored. This keeps modifyApp's choice to a single test: use operatorName when it is non-null, otherwise call app.genName("jdbc", this) as before. I resolve the name just before createOperator, after the output stream lookup and the schema debug line. The order of errors therefore stays the same: a typecheck failure or a missing output stream still surfaces first, whether or not a name was given. I also log the chosen name with Msg.debug in the same {0} style the method already uses for the output schema.

A small public accessor returns the explicit name, or null when the name will be generated. The walker, or a test, can then check what the statement was built with without running modifyApp. It returns the normalised value, so a blank name reads back as null, which matches what modifyApp will do.

The file's header comment says the statement creates a "jdbc" operator from the input to an existing output stream. I extend that sentence to say the operator is named as given or gets a generated name, so the description stays accurate.

Take two examples. A statement built through the old constructor has operatorName null, so modifyApp calls app.genName("jdbc", this) and passes that result, exactly as now. A statement built with the name "  lookupCustomers " stores "lookupCustomers". modifyApp then passes "lookupCustomers" straight to createOperator and never calls genName. A statement built with "   " stores null and behaves like the first case.

One edge case is a collision. An explicit name may clash with an operator that already exists in the application, which cannot happen with generated names. I expect createOperator, or the application it registers with, to reject duplicate names already. That still has to be checked, but I do not want to add a second, possibly inconsistent, uniqueness rule here. The statement's location is already set in the constructor, so any SSQLException raised for a clash should point at the statement. A TypecheckException thrown inside the try block also gets the statement's location, as now.

A test should pin down four things. The old eight-argument constructor still produces an operator with a generated name. A non-blank name is trimmed and used verbatim. A blank or null name falls back to generation, and getOperatorName reports null in those cases. Error ordering is unchanged: with a missing output stream, the "No output stream" SSQLException is still thrown whether or not a name was supplied.

@@ -2,8 +2,8 @@
  * Adds a JDBC operator that runs SQL text against a named data source for each tuple of an input
  * stream. The constructor only stores the parsed pieces. modifyApp builds JDBC parameters,
  * typechecks the SQL against the input's fields, and builds a target list if none was given. It
- * then creates a "jdbc" operator from the input stream to an existing output stream, and any
- * typecheck error is reported at the statement's location.
+ * then creates a "jdbc" operator from the input stream to an existing output stream, named as
+ * given or with a generated name, and any typecheck error is reported at the statement's location.
  */
 package com.melnodor.sb.streamsql;
 
@@ -37,10 +37,24 @@
 	private final String sqlText;
 	private final Schema schema;
     private final TargetList targetList;
+    /** Explicit name for the created operator, or null to have one generated. */
+    private final String operatorName;
 
 	public SSQLApplyJDBCStatement(AST ast, ModuleDispatchDescriptor mdd, 
 	        String dataSource, String sql,
 	        SSQLStream from, String into, Schema schema, TargetList tl)
+	{
+		this(ast, mdd, dataSource, sql, from, into, schema, tl, null);
+	}
+
+	/**
+	 * Like the other constructor, but lets the statement name the JDBC operator it creates.
+	 * A null or blank name means a name is generated, as before.
+	 */
+	public SSQLApplyJDBCStatement(AST ast, ModuleDispatchDescriptor mdd,
+	        String dataSource, String sql,
+	        SSQLStream from, String into, Schema schema, TargetList tl,
+	        String operatorName)
 	{
 		Msg.debug("data-source: " + dataSource);
 		setLocation(ast);
@@ -51,6 +65,15 @@
 		outStreamName = into;
 		this.schema = schema;
 		targetList = tl;
+		this.operatorName = (operatorName == null || operatorName.trim().length() == 0)
+		        ? null : operatorName.trim();
+	}
+
+	/**
+	 * Returns the explicit operator name, or null if the name is generated in modifyApp.
+	 */
+	public String getOperatorName() {
+		return operatorName;
 	}
 	
 	@Override
@@ -95,7 +118,10 @@
             Schema outSchema = info.getOutputSchema(0);
             Msg.debug("Output schema: {0}", outSchema.toHumanString());
     
-            createOperator(app, app.genName("jdbc", this), "jdbc", info, 
+            // An explicit operator name is used as given; otherwise one is generated.
+            String opName = (operatorName != null) ? operatorName : app.genName("jdbc", this);
+            Msg.debug("Operator name: {0}", opName);
+            createOperator(app, opName, "jdbc", info, 
                     new Stream[]{
                         input
                     },
